The retention text on the Misc feature status screen is misleading at the low end. A retention of 45 seconds is shown as zero days, zero hours and zero minutes, as if nothing were kept, and a negative count puts a minus sign on the individual parts, for example -1, -1 and -1. A retention that is positive but shorter than a minute should read as 1 minute, and a count of zero or less should read as zero in all three parts. This applies to both the chat and the history retention rows. Durations of one minute or more must keep the text they have today.

formatRetention takes a count of seconds and makes three numbers out of it: whole days, the hours left over and the minutes left over. Each is converted from the raw seconds on its own, and each conversion truncates toward zero. For ordinary durations that is fine, and its doc comment gives a correct example: 90061 seconds becomes 1 day, 1 hour and 1 minute.

The trouble is below one minute. For 45 seconds, toDays gives 0, toHours gives 0 so the remainder by 24 is 0, and toMinutes gives 0 so the remainder by 60 is 0. The text is then filled with 0, 0 and 0, exactly what a count of 0 produces. Someone reading the status screen cannot tell a very short retention from none at all, and this screen exists to tell them that.

The other weak spot is a negative count. The remainder operator keeps the sign of its left operand, so -90061 gives -1 day, then -25 hours modulo 24, which is -1, then -1501 minutes modulo 60, which is -1 again. The present doc comment even describes this. A sign repeated on each part is not a duration anyone can read, and with -7200 the result is odder still: 0 days, -2 hours and 0 minutes.

Whether negative counts occur in practice depends on where the values come from. The chat row passes the current user's umhr, and the history row goes through ConfigListLambda, which passes the user's audioAvailable figure to the same function. Both are probably settings supplied from outside this class, and what range they can take still has to be checked. The function accepts any Long, though, so it ought to give a sensible text for any Long.

For the short case I have to pick a rule. The format is filled with days, hours and minutes only, so seconds cannot be shown without a different string resource, and that lies outside this class and probably has translations. Within the three parts available, the nearest honest answer for something positive but under a minute is 1 minute. It overstates the duration by less than a minute, whereas zero says the wrong thing altogether.

I consider rounding every partial minute up, which would cover the short case with no special branch. It would also turn 90061 seconds into 1 day, 1 hour and 2 minutes and change the text for nearly every value that is not a whole number of minutes. Nothing is wrong with those texts today, so I leave truncation in place from one minute upwards and only raise what would otherwise vanish.

For negative counts the candidates are the absolute value, a special text, or zero. The absolute value would show a retention that nobody configured. A special text such as unlimited would give the number a meaning that nothing in this code supports, and it would need a new string too. Zero in all three parts claims the least, and it is already what counts from -1 to -59 give today, so the whole negative range becomes consistent.

On structure, I could put a floor on each of the three parts separately. That handles the sign but not the short case, because the minutes part is also 0 for a plain hour and must stay 0 there. The decision belongs to the duration as a whole. So I first turn the seconds into one number of minutes to show, in a small private function called shownMinutes, and derive days, hours and minutes from that single number.

Going through minutes does not disturb longer durations. Dropping the leftover seconds first and then taking whole days or whole hours gives the same result as taking them from the seconds directly, because an hour and a day are both whole numbers of minutes. For 90061 seconds the total is 1501 minutes, which is 1 day, 25 hours modulo 24, so 1, and 1501 modulo 60, so 1. That matches the present output.

With the same inputs as before, 45 seconds yields a total of 1 minute and so 0, 0 and 1. The count -90061 yields a total of 0 and so 0, 0 and 0. Since the total is never negative, neither remainder can be negative, and the old remark about the sign of the remainder no longer applies and has to go from the doc comment.

The boundaries matter most. Zero must stay all zeros, so the test for the lower end is zero or less and not only less than zero. One second is the first value to show 1 minute, 59 seconds is the last value that needs raising, and 60 seconds reaches 1 minute by plain conversion. From there 119 still gives 1 minute and 120 gives 2, so the displayed value never decreases as the count grows. Very large counts carry no new risk, because converting seconds to minutes only makes the number smaller.

The callers need no code change. The chat row keeps reading umhr and converting it to a Long, and the history row keeps calling ConfigListLambda. I do want a short comment at each of these rows, because that is where somebody would be tempted to add a local guard, and two guards with different rules would make the two retention texts drift apart. The header comment should also state what the text now promises.

The signature of formatRetention stays as it is: public, a Long in and a String out, with the three values passed as Long in the order days, hours, minutes. The string resource is the same too. The smallest shown duration gets a name in the companion object, private so that it adds nothing to what other classes can use, and DAY_SECONDS beside it is untouched because ConfigListLambda relies on it.

A test can give the factory a mocked Resources and capture the arguments handed to getString. It should pin 0, 1, 45, 59, 60, 119 and 90061, along with a small negative such as -1 and a large one such as -90061. I would add 3600 as well, expecting 0, 1 and 0, to make sure the one minute floor applies to the whole duration and never leaks into the minutes part of a longer one. A case of 3 days and 5 hours guards the hours remainder.

@@ -5,7 +5,8 @@
  * factory as owner. Value rows likewise use inline lambdas or owner-taking objects. Each switch
  * with rows sets itself as parent of those rows, and the group then does the same for every
  * switch. The chat retention row reads the current user's umhr value and passes it to
- * formatRetention as a count of seconds.
+ * formatRetention as a count of seconds. The resulting text has no negative part, and all three
+ * of its parts are zero only when the count is zero or less.
  */
 package app.featurestatus
 
@@ -36,6 +37,12 @@
     companion object {
         @JvmField
         val DAY_SECONDS = TimeUnit.DAYS.toSeconds(1).toInt()
+
+        /**
+         * The shortest retention, in minutes, that the retention text shows for a positive count.
+         * Minutes are the smallest part of that text, so anything shorter would read as zero.
+         */
+        private const val SHORTEST_SHOWN_MINUTES = 1L
     }
 
     /**
@@ -88,6 +95,8 @@
                         ValueNode(
                             titleRes = R.string.features_status_misc_chat_subfeature_retention,
                             valueProducer = {
+                                // umhr is passed on unchecked: formatRetention alone decides how
+                                // a negative or very short count is shown.
                                 val current = userManager.currentUser
                                 formatRetention(current.umhr.toLong())
                             },
@@ -162,6 +171,9 @@
                         ),
                         ValueNode(
                             titleRes = R.string.features_status_misc_history_subfeature_retention,
+                            // ConfigListLambda formats its count with formatRetention as well, so
+                            // this row and the chat retention row follow the same rules for
+                            // negative and very short counts.
                             valueProducer = { ConfigListLambda(this@MiscStatusFactory)().toString() },
                             enabledCondition = { featureManager.isFeatureEnabled(ChatFeature::class.java) },
                         ),
@@ -209,19 +221,26 @@
 
     /**
      * Splits a duration in seconds into whole days, leftover hours and leftover minutes, then
-     * fills them into the retention format string. Leftover seconds are dropped. For example,
-     * 90061 seconds gives 1 day, 1 hour and 1 minute. A negative count gives negative parts,
-     * because % keeps the sign.
+     * fills them into the retention format string. From one minute upwards, leftover seconds are
+     * dropped: 90061 seconds gives 1 day, 1 hour and 1 minute, and 119 seconds gives 1 minute.
+     *
+     * The low end of the range is settled for the duration as a whole, before it is split:
+     * - a positive count below one minute shows as 1 minute, so that a short retention does not
+     *   read as no retention at all;
+     * - a count of zero or less shows as zero in all three parts.
      */
     fun formatRetention(seconds: Long): String {
+        // All three parts come from this one number, so they cannot disagree about the sign or
+        // about a partial minute.
+        val totalMinutes = shownMinutes(seconds)
         // TimeUnit conversion truncates toward zero, so any partial day counts as zero days.
-        val retentionDays = TimeUnit.SECONDS.toDays(seconds)
+        val retentionDays = TimeUnit.MINUTES.toDays(totalMinutes)
         // Total hours modulo 24 keeps only the hours left after whole days: 3 days and 5 hours is
-        // 77 hours, which gives 5.
-        val retentionHours = TimeUnit.SECONDS.toHours(seconds) % 24
+        // 77 hours, which gives 5. The total is never negative, so the remainder is not either.
+        val retentionHours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
         // Likewise, total minutes modulo 60 keeps the minutes left after whole hours, so 125
         // minutes shows as 5.
-        val retentionMinutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        val retentionMinutes = totalMinutes % 60
         // The three Long values are passed in days, hours, minutes order, so the format string's
         // arguments must expect that order.
         return resources.getString(
@@ -231,4 +250,18 @@
             retentionMinutes,
         )
     }
+
+    /**
+     * Converts a count of seconds to the whole number of minutes that the retention text stands
+     * for. The result is never negative, and it is zero only when the count is zero or less.
+     */
+    private fun shownMinutes(seconds: Long): Long {
+        // A negative duration has no meaning to a reader, so it is treated like zero.
+        if (seconds <= 0L) {
+            return 0L
+        }
+        // Truncation turns 1 to 59 seconds into zero minutes. Only those counts are raised here;
+        // from 60 seconds on, the truncated value is already at least one minute.
+        return TimeUnit.SECONDS.toMinutes(seconds).coerceAtLeast(SHORTEST_SHOWN_MINUTES)
+    }
 }
